The booking form forgets the user's choices whenever the fragment is rebuilt. After a rotation, or any other recreation, the pickup time goes back to NOW and the vehicle goes back to the stored default, with no warning. The next submit then books for the current time and the wrong vehicle.

When the view is rebuilt from the back stack, the fragment arguments also put back the original pickup place, and a chosen destination disappears from the screen even though it is still sent with the booking.

A rebuilt form should show, and submit, exactly what the user chose.

Only the two places are carried across recreation today. onSaveInstanceState writes "place_pick" and "place_dest", and onCreateView reads them back through CallerIntent and SetDestinationPlace. The other two choices on the form get no such care.

The first is the pickup time. It lives only as text in txtBookingTime, which is a plain TextView, so the framework probably does not keep its text. onActivityCreated then unconditionally writes TIME_DEFAULT into it.

The second is the vehicle. It lives only as the text and Integer tag of txtBookingVeh, and onActivityCreated unconditionally calls loadVehDefault, which overwrites both with the stored default.

Here is a concrete case. A user picks "06/15/2025 02:30 PM" and the van, id 7, instead of a default sedan, id 3. Then the phone rotates. Under the current lines the form shows NOW and the sedan. On submit, CheckTimePush passes because the value equals TIME_DEFAULT. getValueTimerBooking sends the current moment in "yyyy-MM-dd HH:mm:ss" instead of "2025-06-15 14:30:00", and doBooking parses 3 out of the tag. The booking goes through with the wrong time and vehicle, and nothing tells the user.

There is a second path that makes this worse. When a fragment's view is torn down and rebuilt while the fragment instance survives, onCreateView runs with a null savedInstanceState. This is the usual behaviour for a back-stack entry, and onActivityCreated probably runs again too. In that case CallerIntent reads getArguments(), and SetPickPlace replaces the pickup place the user chose later with the one the fragment was started with. Meanwhile destinationPlace still holds the chosen destination, but nothing writes it into the fresh txtBookingDestAddr. The "AS DIRECTION" placeholder shows while the real destination is still passed to BookingTask. The screen and the request disagree.

The root cause is that the views are treated as the only storage of the choices. I want the fragment itself to hold every choice in fields. The views become a display of those fields.

For the time, a String field bookingTime holds the exact text shown, NOW included. It stays null until the form first shows a time. For the vehicle, a nullable selectedVehID and a selectedVehType hold the shown vehicle. I use a nullable Integer so that "nothing chosen yet" differs from the legitimate id 0, which loadVehDefault already uses for "no default vehicle".

Every write to txtBookingTime goes through one small helper, showBookingTime, which updates the field and the view together. That covers the reset in onActivityCreated, the empty-text repair in both getValueTimerBooking and CheckTimePush, the OK branch of the past-time dialog in postBooking, and both callbacks of DialogTime. Likewise, every write of vehicle text and tag goes through showBookingVehicle. That covers loadVehDefault and the DialogVehicles selection. A single path matters because a missed write would let the field drift from the screen, and the field is what gets saved. The tag stays exactly as it is today, so doBooking and the preselection in dialogVehicles still read an Integer from it unchanged.

I restore everything in a new onCreate instead of in onCreateView. onCreate runs once per fragment instance and receives the saved state. onCreateView may run again without it. Restoring there fills pickPlace, destinationPlace, bookingTime and, if "veh_id" is present, the vehicle fields.

onCreateView then displays what the fragment holds. If pickPlace is set, it shows it. Only when no pickup place exists does it fall back to CallerIntent(getArguments()). It always calls SetDestinationPlace(destinationPlace), which still ignores null, so the placeholder logic in onActivityCreated keeps working for a form without a destination.

onActivityCreated shows bookingTime if it is set and TIME_DEFAULT otherwise. It shows the kept vehicle if there is one and calls loadVehDefault only when there is none. loadProfile stays as it is, because the name and phone are not user choices on this form.

onSaveInstanceState now writes only from fields: the two places as before, "booking_time", and "veh_id" with "veh_type" when a vehicle is held. Reading from fields instead of views also matters because the fragment can be asked to save while its view is gone, which is the case on the back stack. The keys are new, and the two place keys keep their names, so the arguments that BookingActivity builds with "place_pick" still work. CallerIntent now only ever sees the arguments, so its comment needs correcting. The comment above the place puts also no longer describes the readers correctly.

I considered a smaller alternative: save the TextView texts and tag in onSaveInstanceState and skip the reset in onActivityCreated when savedInstanceState is non-null. It would fix rotation but not the back-stack case, where there is no saved state at all and the arguments still clobber the pickup place. It would also keep the views as the source of truth, and saving could then touch views that no longer belong to a live layout. Holding the choices in fields fixes both paths with one rule.

Now the edge cases. A restored time may have slipped into the past while the app was away. That needs no new handling, because CheckTimePush already compares against now minus 180 seconds and offers to switch to NOW. Text that does not parse still falls back exactly as before.

A restored NOW is still NOW and still means "current time at submit".

If loadVehDefault throws, showBookingVehicle is never reached. The vehicle fields then stay null, nothing is saved for the vehicle, and the next creation tries the default again, which matches today's "leave the field as it was".

If the saved "veh_type" is null, setText shows empty text, which is the same as the no-default case.

A kept default vehicle is restored from state rather than re-read. Within one session that is the same vehicle.

The onBookingPick and onBookingDestination flow through the host is untouched. SetPickPlace and SetDestinationPlace keep their signatures and still update the fields they always did.

A test should pin down four things. First, after picking a future time and a non-default vehicle and recreating the fragment, the form shows that text and vehicle, and doBooking passes "2025-06-15 14:30:00" and 7 in the example above, not the current moment and 3. Second, a fresh fragment still starts at NOW with the default vehicle and the argument's pickup place. Third, after returning from the back stack, the pickup place chosen later is kept, not the argument's, and the chosen destination's address shows instead of "AS DIRECTION". Fourth, choosing "set now" in the time dialog and then recreating gives NOW, not an older picked time.

@@ -70,6 +70,16 @@
     private Place pickPlace = null;
     private Place destinationPlace = null;
 
+    /**
+     * The pickup time text as shown, NOW included, and the vehicle shown with its id. They stay
+     * null until the form first shows them, live in the fragment rather than in the views, and are
+     * kept in the saved state, so a rebuilt view or a recreated fragment shows the same choices
+     * instead of NOW and the default vehicle.
+     */
+    private String bookingTime = null;
+    private Integer selectedVehID = null;
+    private String selectedVehType = null;
+
     // --------- MODEL ---------------------
     public interface OnBookingSelectedListener {
 	/**
@@ -91,6 +101,22 @@
 
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+
+	// A recreated fragment takes back every choice made before; the views show them once they
+	// exist. A fresh fragment starts empty and gets its pickup place from the arguments.
+	if (savedInstanceState != null) {
+	    pickPlace = savedInstanceState.getParcelable("place_pick");
+	    destinationPlace = savedInstanceState.getParcelable("place_dest");
+	    bookingTime = savedInstanceState.getString("booking_time");
+	    if (savedInstanceState.containsKey("veh_id")) {
+		selectedVehID = savedInstanceState.getInt("veh_id");
+		selectedVehType = savedInstanceState.getString("veh_type");
+	    }
+	}
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 	View rootView = inflater.inflate(R.layout.fragment_booking_layout, container, false);
@@ -99,12 +125,17 @@
 
 	init(rootView);
 
-	// Must run after init, because SetPickPlace writes into txtBookingPickAddr. A recreated
-	// fragment takes back the places chosen before.
-	CallerIntent(savedInstanceState != null ? savedInstanceState : getArguments());
-	// Only the saved state carries a destination; arguments supply just the pickup place, and
-	// SetDestinationPlace ignores a null value.
-	if (savedInstanceState != null) SetDestinationPlace(savedInstanceState.getParcelable("place_dest"));
+	// Must run after init, because the setters write into the address views. Places the fragment
+	// already holds, restored in onCreate or kept while the view was rebuilt, win over the
+	// arguments, which only supply a first pickup place.
+	if (pickPlace != null) {
+	    SetPickPlace(pickPlace);
+	} else {
+	    CallerIntent(getArguments());
+	}
+	// SetDestinationPlace ignores a null value, so a form without a destination keeps the
+	// placeholder set in onActivityCreated.
+	SetDestinationPlace(destinationPlace);
 
 	return rootView;
     }
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Reads "place_pick" from either the saved state or the fragment arguments; a key present with
-     * a null value changes nothing because SetPickPlace skips null.
+     * Reads "place_pick" from the fragment arguments, only while no pickup place is held; a key
+     * present with a null value changes nothing because SetPickPlace skips null.
      */
     private void CallerIntent(Bundle bundle) {
 	if (bundle != null && bundle.containsKey("place_pick")) {
@@ -174,16 +205,22 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-	// Either place may be null here, which CallerIntent and SetDestinationPlace both tolerate.
+	// Either place may be null here, which onCreate and onCreateView both tolerate. Everything
+	// comes from the fields, never the views, because the view may already be gone.
 	outState.putParcelable("place_pick", pickPlace);
 	outState.putParcelable("place_dest", destinationPlace);
+	outState.putString("booking_time", bookingTime);
+	if (selectedVehID != null) {
+	    outState.putInt("veh_id", selectedVehID);
+	    outState.putString("veh_type", selectedVehType);
+	}
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-	// set Time default
-	txtBookingTime.setText(TIME_DEFAULT);
+	// A time chosen before is shown again; only a form without a time yet starts at NOW.
+	showBookingTime(bookingTime != null ? bookingTime : TIME_DEFAULT);
 
 	// The placeholder is only text; destinationPlace stays null until a real place is set.
 	if (txtBookingDestAddr.getText().toString().isEmpty()) {
@@ -193,7 +230,12 @@
 	// load profile
 	loadProfile();
 
-	loadVehDefault();
+	// The vehicle the fragment holds wins; the stored default is loaded only when there is none.
+	if (selectedVehID != null) {
+	    showBookingVehicle(selectedVehID, selectedVehType);
+	} else {
+	    loadVehDefault();
+	}
     }
 
     // ============ Function =========
@@ -230,6 +272,12 @@
 	}
     }
 
+    // Shows a pickup time and keeps its text, so the choice outlives the view and the fragment.
+    private void showBookingTime(String time) {
+	bookingTime = time;
+	txtBookingTime.setText(time);
+    }
+
     /**
      * Turns the shown time into the server format: NOW gives the current time, and a picked value
      * such as one ending "02:30 PM" comes out ending "14:30:00". Text that fails to parse is
@@ -240,7 +288,7 @@
 	String value = txtBookingTime.getText().toString();
 	if (value.isEmpty()) {
 	    value = TIME_DEFAULT;
-	    txtBookingTime.setText(TIME_DEFAULT);
+	    showBookingTime(TIME_DEFAULT);
 	}
 
 	String timeBook;
@@ -281,7 +329,7 @@
 
 		    // Setting NOW before doBooking makes getValueTimerBooking send the current time rather
 		    // than the stale one; Cancel leaves everything unchanged.
-		    txtBookingTime.setText(TIME_DEFAULT);
+		    showBookingTime(TIME_DEFAULT);
 		    doBooking();
 		}
 
@@ -376,11 +424,19 @@
 	    if (vehDefault == null) {
 		vehDefault = new Vehicle(0, "");
 	    }
-	    txtBookingVeh.setText(vehDefault.getVehType());
-	    txtBookingVeh.setTag(vehDefault.getVehID());
+	    showBookingVehicle(vehDefault.getVehID(), vehDefault.getVehType());
 	} catch (Exception e) {
 	    Log.v(TAG + " loadVehDefault", e.toString());
 	}
+    }
+
+    // Shows a vehicle with its id as the Integer tag and keeps both, so the choice outlives the
+    // view and the fragment.
+    private void showBookingVehicle(int vehID, String vehType) {
+	selectedVehID = vehID;
+	selectedVehType = vehType;
+	txtBookingVeh.setText(vehType);
+	txtBookingVeh.setTag(vehID);
     }
 
     // select vehicle
@@ -398,8 +454,7 @@
 		@Override public void onVehItemSelect(Vehicle veh) {
 		    // A null selection keeps the current vehicle.
 		    if (veh != null) {
-			txtBookingVeh.setText(veh.getVehType());
-			txtBookingVeh.setTag(veh.getVehID());
+			showBookingVehicle(veh.getVehID(), veh.getVehType());
 		    }
 		}
 	    };
@@ -417,14 +472,14 @@
 
 	    @Override public void SetNowClick(DialogDateTime dialog) {
 		dialog.dismiss();
-		txtBookingTime.setText(TIME_DEFAULT);
+		showBookingTime(TIME_DEFAULT);
 	    }
 
 	    @Override public void SelectClick(DialogDateTime dialog, String strDateTime) {
 		dialog.dismiss();
 		// The string is stored as given; it must match "MM/dd/yyyy hh:mm a", or CheckTimePush
 		// rejects it and getValueTimerBooking falls back to the current time.
-		txtBookingTime.setText(strDateTime);
+		showBookingTime(strDateTime);
 	    }
 	};
 
@@ -437,7 +492,7 @@
 	String value = txtBookingTime.getText().toString();
 	if (value.isEmpty()) {
 	    value = TIME_DEFAULT;
-	    txtBookingTime.setText(TIME_DEFAULT);
+	    showBookingTime(TIME_DEFAULT);
 	}
 	Boolean rs = true;
 
